The subscription list does not always match what the search field shows. After typing three or more characters and deleting back to one or two, the list stays filtered by the longer text. When the list reloads on resume or after a sync, the active search is not reapplied to the new data. After the screen is recreated, for example on rotation, the search field comes back closed even though its text is restored, and that hidden text can still filter the list. The list should always reflect the visible search state, including after reloads and recreation.

The search in this activity is handled in a few separate places. The search icon's click handler opens the field. The TextWatcher's afterTextChanged decides whether to filter. closeSearch resets the filter when the field is closed. reloadList refills the shared subscriptions list and notifies the adapter. None of these keeps the adapter's filter in line with the field, and that causes three mismatches.

The first is in afterTextChanged. Text longer than two characters calls adapter.filter, an empty field calls adapter.resetFilter, and one or two characters return before any notify. Typing "ab" into a freshly opened field shows the full list, because opening clears the text and that empty text already reset the filter. Now type "abc" and delete back to "ab". The filter for "abc" stays applied while the field says "ab". The same two characters give different lists depending on how the user got there. The comment above the condition even describes this ("typing 'ab' leaves the previous view"), but a user only sees a field and a list that disagree.

The second is in reloadList. It clears subscriptions, adds the rows from the DAO and calls notifyDataSetChanged, and it never touches the filter. It runs on every onResume and from onDataChanged when a sync reports a change. A sync can arrive while the user is searching. resetFilter is needed to "bring back the full list", so the adapter probably keeps a filtered view separate from the backing list. After a reload with search open, that view is probably either stale, built from the old rows, or ignored, so the full new list shows under a search text. Either way the list no longer matches the field.

The third is recreation. An EditText keeps its text across a configuration change, but nothing here records whether search was open, and setupViews always ends with the search icon visible. After rotation with search open, the field is hidden again while its text is restored. Restoring the text goes through setText, so the TextWatcher fires and, for three or more characters, filters by a query the user can no longer see. closeSearch hides the field without clearing its text, so this also happens when search was closed and old text was left behind.

All three share one root: the filter follows individual text events instead of the state the user sees. So I want one helper that derives the filter from that state. It applies the field's text only when search is open and the text has more than two characters, and otherwise resets to the full list. A second small helper, isSearchOpen, names the condition closeSearch already uses (the search icon not being visible), so both agree on what "open" means.

With that helper, afterTextChanged becomes "derive, then notify". One or two characters now reset to the full list instead of returning early. That is what fresh typing of one or two characters already shows, so the three-character threshold holds in both directions. For "abc" the result is unchanged: adapter.filter("abc") runs, then notify. For "abc" shortened to "ab", the old code leaves the "abc" results in place, and the new code calls resetFilter and shows everything. I rewrite the comment above the call, because its example of "ab" keeping the previous view is exactly what goes away.

reloadList calls the same helper after refilling the list and before notifying. With search open on "cara", a sync that triggers onDataChanged now reloads the rows and filters them by "cara" again. With search closed the helper calls resetFilter, which should be harmless when nothing is filtered, since closeSearch already relies on resetFilter plus notify to show the full list. The clear-and-addAll approach stays, so the adapter keeps the same list object, as the class comment requires. I extend the onResume comment so it says the open search is reapplied on each resume.

For recreation I save isSearchOpen() in onSaveInstanceState under a private key and read it back in onRestoreInstanceState. That method runs after onCreate, so setupViews has already assigned every view, the adapter and fabMenu. I call super first. It restores the EditText text, and the TextWatcher fires while the search views are still closed, so the helper resets instead of filtering by hidden text. That fixes the case of old text left in a closed search. If search was open, I reopen it around the restored text. Putting the derivation in onResume alone would not help here, because only the saved flag knows search was open.

Reopening needs the same view changes as the search icon's click. So I move that click body into an openSearch method and have both callers use it. It takes a flag that says whether this is a fresh open by the user. On a fresh open it clears the text and forces the soft keyboard, as the click does today. On restore it keeps the text and does not force the keyboard. Both paths hide the toolbar image and the floating menu, request focus, derive the filter and notify. The old comment about fabMenu being assigned later in setupViews has to move with the code. Now it should say that openSearch is only reached after setupViews, from the click or from restore.

On a fresh open, setText("") runs after the search icon is hidden, as in today's order. The TextWatcher therefore already sees search as open, finds empty text and resets. The extra derive-and-notify at the end of openSearch repeats that reset, which is harmless. On restore that final derive is what applies the restored text. With "abc" restored in an open search, the list is filtered by "abc" and the field shows it.

I leave the rest alone. The search close icon still shows the floating menu before calling closeSearch. closeSearch still resets and notifies directly and still swallows exceptions, so the toolbar back button still reaches finish. Only its condition now reads through isSearchOpen, and its doc comment names that helper. The sync gate and the spinner handling are a separate matter and are not part of this.

One edge case is the saved key. It is private to this activity's instance state, is not written to preferences, and nothing outside reads it. MainActivity only starts this activity with a plain intent, so it sees no difference. Another is onRestoreInstanceState when no state was saved: the system only calls it with a non-null bundle, and the read defaults to false.

A test should pin down these cases. Typing "abc" filters, and deleting to "ab" shows the full list. A reload while search shows "abc" leaves only matching rows. Recreating the activity with search open on "abc" restores the open field, the text and the filtered list. Recreating it with search closed but "abc" left in the hidden field shows the full list.

@@ -61,6 +61,8 @@
      * so in place.
      */
     private List<Subscription> subscriptions;
+    /** Key under which onSaveInstanceState records whether the search field was open. */
+    private static final String STATE_SEARCH_OPEN = "searchOpen";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,11 +75,31 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The EditText keeps its own text across recreation, but whether the search field was
+        // open is not kept anywhere, so it is recorded here.
+        outState.putBoolean(STATE_SEARCH_OPEN, isSearchOpen());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // super restores the EditText's text, which fires the TextWatcher while the search views
+        // are still closed; applySearchFilter ignores text in a closed search, so hidden text
+        // never filters the list.
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getBoolean(STATE_SEARCH_OPEN, false)) {
+            // Reopens the search views around the restored text instead of clearing it.
+            openSearch(false);
+        }
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         // The reload runs on every resume, so the list reflects the database each time the screen
         // returns to the front, including after coming back from the screens the floating menu
-        // opens.
+        // opens. An open search is re-applied to the reloaded rows.
         reloadList();
         syncSubscriptions();
     }
@@ -138,16 +160,7 @@
         searchIcon.setOnClickListener(new SafeClickListener() {
             @Override
             public void onSafeClick(View v) {
-                searchIcon.setVisibility(View.GONE);
-                searchCloseIcon.setVisibility(View.VISIBLE);
-                searchEditText.setText("");
-                searchEditText.setVisibility(View.VISIBLE);
-                searchEditText.requestFocus();
-                findViewById(R.id.toolbar_image).setVisibility(View.GONE);
-                inputMethodManager.showSoftInput(searchEditText, InputMethodManager.SHOW_FORCED);
-                // fabMenu is only assigned further down in setupViews; this works because the
-                // click can only run after setupViews has finished.
-                fabMenu.setVisibility(View.GONE);
+                openSearch(true);
             }
         });
         searchCloseIcon.setOnClickListener(new SafeClickListener() {
@@ -170,13 +183,10 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Filtering starts at three characters and an empty field restores the full list.
-                // With one or two characters the method returns before notifying, so the list
-                // keeps whatever was shown last: typing "ab" leaves the previous view, while "abc"
-                // filters.
-                if (s.length() > 2) adapter.filter(s.toString());
-                else if (s.length() == 0) adapter.resetFilter();
-                else return;
+                // Filtering starts at three characters; shorter text, including one or two
+                // characters left after deleting, shows the full list, so the list always matches
+                // the field: "abc" filters, and deleting back to "ab" restores everything.
+                applySearchFilter();
                 adapter.notifyDataSetChanged();
             }
         });
@@ -250,13 +260,48 @@
     }
 
     /**
-     * Acts only when search is open, which it detects by the search icon being hidden; calling it
-     * while search is closed does nothing. Any exception is swallowed, so the back button still
-     * reaches finish.
+     * Shows the search field and hides the toolbar image and the floating menu. A fresh open by
+     * the user clears the text and forces the keyboard; a reopen after recreation keeps the
+     * restored text and leaves the keyboard alone. fabMenu is only assigned further down in
+     * setupViews; this works because openSearch is only reached from the search icon's click or
+     * from onRestoreInstanceState, both after setupViews has finished.
+     */
+    private void openSearch(boolean clearText) {
+        searchIcon.setVisibility(View.GONE);
+        searchCloseIcon.setVisibility(View.VISIBLE);
+        if (clearText) searchEditText.setText("");
+        searchEditText.setVisibility(View.VISIBLE);
+        searchEditText.requestFocus();
+        findViewById(R.id.toolbar_image).setVisibility(View.GONE);
+        if (clearText) inputMethodManager.showSoftInput(searchEditText, InputMethodManager.SHOW_FORCED);
+        fabMenu.setVisibility(View.GONE);
+        applySearchFilter();
+        adapter.notifyDataSetChanged();
+    }
+
+    /** Search counts as open while the search icon is hidden. */
+    private boolean isSearchOpen() {
+        return searchIcon.getVisibility() != View.VISIBLE;
+    }
+
+    /**
+     * Brings the adapter's filter in line with what the search field shows: the text filters only
+     * while search is open and has more than two characters, otherwise the full list is shown.
+     * Callers notify the adapter afterwards.
+     */
+    private void applySearchFilter() {
+        String query = searchEditText.getText().toString();
+        if (isSearchOpen() && query.length() > 2) adapter.filter(query);
+        else adapter.resetFilter();
+    }
+
+    /**
+     * Acts only when search is open, as reported by isSearchOpen; calling it while search is
+     * closed does nothing. Any exception is swallowed, so the back button still reaches finish.
      */
     private void closeSearch() {
         try {
-            if (searchIcon.getVisibility() != View.VISIBLE) {
+            if (isSearchOpen()) {
                 searchIcon.setVisibility(View.VISIBLE);
                 searchCloseIcon.setVisibility(View.GONE);
                 searchEditText.setVisibility(View.GONE);
@@ -276,6 +321,9 @@
         // Uses clear and addAll instead of assigning a new list, so the adapter keeps seeing the
         // same object.
         subscriptions.addAll(DatabaseProvider.getInstance(this).getDao().getSubscriptions());
+        // Re-applies an open search to the fresh rows, so a reload during a search keeps showing
+        // matches for the text in the field instead of a stale or unfiltered list.
+        applySearchFilter();
         adapter.notifyDataSetChanged();
     }
 
